A footer action item silently ignores taps while its microblog is local, yet it looks exactly like an item that works, so a user taps and nothing happens. Screens should be able to opt in to having such items look unavailable for as long as taps on them are being ignored, with assistive technology told the same. The normal look must come back when the item shows a microblog that is not local, or when a replacement click listener takes over the taps. Screens that do not opt in must see no change.

The click listener that setContentView installs asks WeiboUtil.isLocalMicroblog about mMicroblogInfo and calls onFooterItemClick only when the answer is no. For a local microblog the tap ends there. Nothing in setMicroblog reflects that: it stores the microblog and passes getNum to updateNum, so the count is refreshed but the item's readiness is not. The rule is known to this class and to nobody looking at the screen.

Since the rule lives in this base class, the visual cue belongs here too. Doing it in each concrete item would repeat the same check several times, and a screen doing it from outside would have to know both that the guard exists and whether it is still in force. The second point matters because setOnClickListener replaces the guarded listener altogether, as its own comment says.

I make it an option that starts off. Dimming is a visible change, and some screens may well prefer the present look. With the option off, the new code never reads or writes the container's alpha, and it does not consult WeiboUtil beyond the check the tap handler already makes.

For the look itself I lower the container's alpha rather than tint the icon and the count separately. mIconIv and mNumTv are set by initViews, and a subclass that builds its own views may leave either unset or add others. The container holds whatever the item shows, so one alpha covers every arrangement. A factor of 0.4 is plainly weaker while still readable; it is a design choice, kept in one constant.

The tempting alternative is to call setEnabled(false) on the container. I avoid it because the decision would then be frozen at the moment of binding. If a microblog object stops being local without being bound again, a disabled container would keep swallowing taps that the live check in onClick would let through. Keeping the container enabled leaves that check as the only authority on taps. The tap handler also brings the look up to date before it checks, so a stale dimmed state lasts at most until the next tap.

Alpha means nothing to a screen reader. The container therefore gets an accessibility delegate that calls the default implementation first and then marks the node as not enabled while the item is dimmed. When the item is not dimmed, the delegate adds nothing to what the default reports. It carries the same Hack reference in its initializer as the click listener beside it, to follow the convention already used there.

The option must tell the truth about taps, so I track whether the guarded listener is the one in use. setContentView turns that flag on after installing its listener, and setOnClickListener turns it off after replacing it. Without the flag, a screen that supplies its own listener would have a dimmed item that responds perfectly well. Passing null as the replacement also clears the flag: the item is then inert for every microblog, which is not the condition this option describes.

Take a container with alpha 1.0 bound to a local microblog. Today it stays at 1.0 and a tap does nothing. With the option on, binding brings it to 0.4 and the tap still does nothing. Binding a microblog that is not local then puts it back to 1.0, and the tap reaches onFooterItemClick as it does today. With the option off, both bindings leave the alpha at 1.0.

Restoring a fixed 1.0 would be wrong for an item whose container is already partly transparent, so the value in force before dimming is remembered. A container at 0.5 goes to 0.2 and comes back to 0.5. The dimming is also skipped when the item is already dimmed; otherwise binding two local microblogs in a row would multiply the factor twice, and the remembered value would itself be a dimmed one.

Replacing the container needs care as well. setContentView may run again with another view, and the remembered alpha belongs to the old one. The old container gets its alpha back before mContainerView changes, and the new one is evaluated after its listener is in place. A null view is still ignored entirely, so the present container keeps both its listener and its look.

initViews runs inside the base constructor, before any subclass constructor body, and it can reach setContentView at that point. That is safe here: the new state consists of private fields of this class whose default values suit that moment, and with the option off the evaluation stops before it touches the microblog. A screen may also turn the option on, or set a listener, before any microblog is bound. The evaluation checks mMicroblogInfo for null first, since I do not want to assume how isLocalMicroblog treats null.

Besides binding, updateStatus is a natural moment to look again. Its base body is only an empty null check on mIconIv, so evaluating the look there replaces nothing of value. FooterItemFavoriteView calls updateStatus with its collected flag, and an override that does not call the base version simply misses that extra refresh; binding and tapping still cover it.

Subclasses bear on this in one more way. FooterItemPraiseView overrides setContentView and calls super.setMicroblog. If its override does not go through the base method, the flag stays off and the item is never dimmed, which is the careful outcome because its handling of local taps is then its own. FooterItemUpStepView has a click handler of its own, and it still has to be checked whether that handler is attached directly to the container after the base listener. If it is, the class would be better served by going through setOnClickListener.

Tests should pin the default first: with the option off, binding a local microblog leaves the alpha alone. With it on, they should cover local to non-local and back, two local bindings in a row, a container whose alpha starts at 0.5, turning the option off while dimmed, and replacing the listener while dimmed. Two more are worth having: the accessibility node reports not enabled exactly while the item is dimmed, and a tap on a microblog that has since stopped being local both restores the look and reaches onFooterItemClick.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
     protected ViewConfig mViewConfig;
     protected ImageView mIconIv;
     protected TextView mNumTv;
+
+    /**
+     * Share of its own alpha that the container keeps while the item is dimmed.
+     */
+    private static final float LOCAL_ALPHA_FACTOR = 0.4f;
+    /**
+     * Whether the item is dimmed while its microblog is local; see setDimWhenLocal.
+     */
+    private boolean mDimWhenLocal;
+    /**
+     * True while the container listener is the one from setContentView, which ignores taps on
+     * local microblogs.
+     */
+    private boolean mLocalTapsIgnored;
+    /**
+     * True while the container alpha is lowered; mUndimmedAlpha then holds the alpha to restore.
+     */
+    private boolean mDimmed;
+    private float mUndimmedAlpha;
 
     /**
      * initViews runs inside this constructor, before any subclass constructor body or field
@@ -93,6 +113,8 @@
     protected void setContentView(View contentView) {
         // A null view is ignored, leaving the previous container and its listener in place.
         if (contentView != null) {
+            // The remembered alpha belongs to the old container, so it is given back first.
+            undim();
             mContainerView = contentView;
             mContainerView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -103,12 +125,32 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The microblog may have stopped being local since it was bound.
+                    refreshLocalAppearance();
                     // Taps on local microblogs are ignored.
                     if (!WeiboUtil.isLocalMicroblog(mMicroblogInfo)) {
                         onFooterItemClick();
                     }
                 }
             });
+            mLocalTapsIgnored = true;
+            mContainerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A screen reader cannot tell the alpha, so the same state is reported here.
+                    if (mDimmed) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
+            refreshLocalAppearance();
         }
     }
 
@@ -122,7 +164,7 @@
 
     @Override
     public void updateStatus(boolean isChangeData) {
-        if (mIconIv == null) {}
+        refreshLocalAppearance();
     }
 
     @Override
@@ -130,6 +172,7 @@
         mMicroblogInfo = microblog;
         // getNum is read after the field is set, since subclasses compute it from mMicroblogInfo.
         updateNum(getNum());
+        refreshLocalAppearance();
     }
 
     @Override
@@ -174,6 +217,55 @@
         // Replaces the container listener set in setContentView, including its local-microblog
         // check.
         mContainerView.setOnClickListener(onClickListener);
+        // Without that check local microblogs are no longer a reason to look unavailable.
+        mLocalTapsIgnored = false;
+        refreshLocalAppearance();
+    }
+
+    /**
+     * Chooses whether the item looks unavailable while taps on it are ignored because its
+     * microblog is local. Off by default. An item whose listener was replaced through
+     * setOnClickListener is never dimmed, since its taps are not ignored here.
+     *
+     * @param dimWhenLocal true to dim the item for local microblogs, false to keep its normal look
+     */
+    public void setDimWhenLocal(boolean dimWhenLocal) {
+        mDimWhenLocal = dimWhenLocal;
+        refreshLocalAppearance();
+    }
+
+    /**
+     * Brings the look of the container in line with the option, the listener and the microblog.
+     * The container stays enabled, so the check in the click listener alone decides about taps.
+     */
+    private void refreshLocalAppearance() {
+        if (shouldDim()) {
+            dim();
+        } else {
+            undim();
+        }
+    }
+
+    private boolean shouldDim() {
+        // The option or the listener may be set before any microblog is.
+        return mDimWhenLocal && mLocalTapsIgnored && mMicroblogInfo != null
+                && WeiboUtil.isLocalMicroblog(mMicroblogInfo);
+    }
+
+    private void dim() {
+        // Dimming twice would lower the alpha again and lose the value to restore.
+        if (!mDimmed) {
+            mUndimmedAlpha = mContainerView.getAlpha();
+            mContainerView.setAlpha(mUndimmedAlpha * LOCAL_ALPHA_FACTOR);
+            mDimmed = true;
+        }
+    }
+
+    private void undim() {
+        if (mDimmed) {
+            mContainerView.setAlpha(mUndimmedAlpha);
+            mDimmed = false;
+        }
     }
 
     protected void setStyle(TextView tv) {
